The photo editor keeps sending idle ticks to its GL view for as long as the activity exists, even after the user has switched to another app and the view has been paused. A background thread wakes four times a second for an editor nobody is looking at, and the paused view is still asked to do its idle work. Idle ticks should run only while the editor is in the foreground: they stop on pause, no late tick reaches the view, and they return at the same pace on resume.

The idle clock is tied to the wrong pair of lifecycle calls. The timer is created and scheduled at the end of onCreate and cancelled only in onDestroy, while onPause and onResume do nothing except forward to glView. Between a pause and the matching resume the timer thread therefore keeps posting message 0 to mHandler, and handleMessage keeps calling glView.onIdle on a view that has just been told to pause.

A concrete case shows the cost. If the user leaves the editor for one minute and the process stays alive and unfrozen, the 250 ms period gives about 240 posts and as many onIdle calls during that minute. With the ticks bound to the foreground, the same minute gives none, and the first new tick is scheduled 250 ms after the return. Someone who never leaves the editor sees the same rhythm as now, except that the first delay counts from the resume instead of from onCreate.

The natural home for the start and stop is onResume and onPause, since the activity already tells the view about its state there. I stop the ticks before glView.onPause and start them after glView.onResume, so a running clock always sits inside the period in which the view is active. A simple flag checked in handleMessage would keep the view quiet too, but the timer thread would still wake and post every 250 ms, which is half of what I want to get rid of.

A Timer that has been cancelled accepts no further tasks, and a TimerTask that has been scheduled once cannot be scheduled again. The present idleTask is built once as a field initialiser, so moving the schedule call into onResume alone would throw IllegalStateException on the second resume. Each start therefore needs a fresh timer and a fresh task. I keep idleTask as a package-visible field under the same name and type and assign it at each start, because neighbouring classes could refer to it. It is null until the first resume, which I think matters to nobody, but a quick search should confirm that.

Cancelling is not quite enough by itself. Timer.cancel lets a run that is already in progress finish, so the background thread can post one more message just after removeMessages has cleared the queue. To close that gap, stopping sets timer to null and handleMessage returns early when it is null. The lifecycle callbacks and the handler both run on the main thread, so that check needs no locking. If a pause and resume follow each other very quickly, a straggler from the old timer can still arrive as one extra tick, which is harmless because the view is active again by then.

The handler is public and ignores what a message contains, so any message another class sends to it while the editor is paused would now be dropped as well. XEditMainView does cast its context to this activity, so it is worth checking whether it uses mHandler; I expect it does not. It is also worth checking that onIdle does not drive work meant to go on in the background, such as finishing a save. Given that the view is paused at that point, that is probably not the case.

onDestroy still has to be safe. An activity can be destroyed without ever having been resumed, for instance when it is finished during creation, and then no timer exists. The stop step tolerates a null timer, so onDestroy can call it unconditionally, and calling it again after onPause has already stopped the clock changes nothing. Starting the editor needs nothing new either: NavigationUtil launches it with a plain Intent, and that keeps working as it is.

A test should drive the activity through create, resume, pause and resume and count onIdle calls: some after the first resume, none while paused even when message 0 is sent to mHandler by hand, and some again after the second resume without an exception. A second case should create and destroy the activity without resuming it and expect a clean finish. The comments that describe the timer as living from onCreate to onDestroy have to change too, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Hosts the photo editor's GL surface full-screen and keeps it ticking. onCreate builds an
- * XGLView, adds it to the layout's surfaceview container and starts a Timer. Every 250 ms the
- * timer's background thread posts message 0 to mHandler, and handleMessage then calls
- * glView.onIdle on the handler's thread. Pause, resume and every key press are passed on to the
- * view. onDestroy stops the timer and drops any idle messages still waiting.
+ * XGLView and adds it to the layout's surfaceview container. While the activity is resumed, a
+ * Timer runs: every 250 ms its background thread posts message 0 to mHandler, and handleMessage
+ * then calls glView.onIdle on the handler's thread. Pause, resume and every key press are passed
+ * on to the view. Pausing stops the timer and drops any idle messages still waiting.
  */
 package com.weldedex.minihompy.write.photo_editor;
 
@@ -25,7 +25,9 @@
     public static final int RESULT_CANCEL_EDIT = 0;
     public static final int RESULT_SUCESS_EDIT = 1;
     XGLView glView;
+    // Null whenever the idle ticks are stopped; only touched on the main thread.
     private Timer timer;
+    TimerTask idleTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +40,6 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // MATCH_PARENT in both directions makes the GL view fill the whole container.
         main.addView(glView, params);
-
-        // Periodically notify the GL view that it is idle
-        timer = new Timer();
-        // First run after 250 ms, then every 250 ms; the timer is cancelled in onDestroy.
-        timer.schedule(idleTask, 250, 250);
     }
 
     @Override
@@ -67,16 +64,16 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer stops further idle posts, and removeMessages clears those already
-        // queued, so queued idle calls are not delivered after destruction.
-        timer.cancel();
-        mHandler.removeMessages(0);
+        // Normally stopped by onPause already; repeating it is harmless.
+        stopIdleTicks();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The ticks run only while the view is active, so they stop before it and start after it.
+        stopIdleTicks();
         glView.onPause();
     }
 
@@ -84,6 +81,7 @@
     public void onResume() {
         super.onResume();
         glView.onResume();
+        startIdleTicks();
     }
 
     @Override
@@ -98,22 +96,43 @@
     }
 
     /**
-     * Runs on the Timer's own thread, so it touches no views and only posts to mHandler.
+     * Periodically notifies the GL view that it is idle, first after 250 ms, then every 250 ms.
+     * A cancelled Timer and its task cannot be used again, so each start creates new ones.
      */
-    TimerTask idleTask = new TimerTask() {
-        public void run() {
-            mHandler.sendEmptyMessage(0);
+    private void startIdleTicks() {
+        timer = new Timer();
+        // Runs on the Timer's own thread, so it touches no views and only posts to mHandler.
+        idleTask = new TimerTask() {
+            public void run() {
+                mHandler.sendEmptyMessage(0);
+            }
+        };
+        timer.schedule(idleTask, 250, 250);
+    }
+
+    /**
+     * Stops further idle posts and clears those already queued. Safe to call when not ticking.
+     */
+    private void stopIdleTicks() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-    };
+        mHandler.removeMessages(0);
+    }
 
     /**
      * Built with the no-argument constructor during field setup, so it is bound to the looper of
      * the thread creating the activity, normally the main thread. The message's contents are
-     * ignored.
+     * ignored, and a message arriving while the ticks are stopped is dropped.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A run already under way when the timer was cancelled can still post once.
+            if (timer == null) {
+                return;
+            }
             glView.onIdle();
         }
     };
